The random-casting mode (the third radio button) is the mode where shaking the phone should feel natural, but shaking does nothing today. The screen already obtains the sensor manager and the vibrator, yet nothing ever listens to the accelerometer, so the user has to press the save button for a random cast too. In random mode, a firm shake while the screen is in front should give a short vibration and open the result screen exactly as the save button does. Other modes should ignore shakes. Sensor use should stop while the screen is in the background.

At the end of onCreate the activity fetches a SensorManager and a Vibrator through getSystemService and keeps them in the sensorManager and vibrator fields. There are also two constants, SENSOR_SHAKE = 10 and SENSOR_STOP = 5. None of these is used anywhere. No SensorEventListener is registered and nothing calls the vibrator. The groundwork for a shake gesture is in place, but the gesture itself is missing. The mode that fits it is mode 3, radioSuiJi, the random cast. For that mode the save button skips validate and goes straight to the result screen with "riqi", "shijian" and type 3, so a shake can lead to exactly the same start.

The main obstacle is how the result screen is launched. The save button's onClick has three branches, and each one builds its own Intent and Bundle and copies etDay and etTime into txt_sp_riqi and txt_sp_shijian. Mode 2 also adds Yao1 to Yao6. If a shake handler needed to start the screen, I would have to write a fourth copy of that block. So I am first moving the launch into one private method, startPaiPan(int type). It reads both text fields, fills the bundle with "riqi", "shijian" and "type", adds the six Yao keys only when the type is 2, and starts LiuYaoJieGuoActivity. After that, onClick validates for modes 1 and 2 and calls startPaiPan(rbid), and for mode 3 it calls startPaiPan(3). The keys, values and validation order stay what they are now. A save tap produces the same extras as today, and the shake path produces the same extras as a save tap in mode 3.

For detection I am registering the listener in onResume and unregistering it in onPause, not in onCreate. onCreate is where the manager is obtained, but registering there would keep the accelerometer running while the result screen sits on top, and would keep draining the battery after the user leaves the app. onPause also runs when the save button or a shake starts the result screen, so the listener goes quiet as soon as the cast happens. onResume brings it back when the user returns. getDefaultSensor(Sensor.TYPE_ACCELEROMETER) can return null on a device without an accelerometer, so I register only when a sensor exists. In that case the feature simply does not appear, and the save button still works.

The listener itself is a final field holding an anonymous SensorEventListener. It returns at once unless rbid is 3. That keeps modes 1 and 2 unaffected: a user who is filling in the six spinners for mode 2 should not open the result screen by accident while moving the phone. After that check it looks at event.values for the three axes. If any axis goes above a threshold, it treats the reading as a shake. I am setting the threshold at 15 m/s². Gravity alone puts about 9.8 on whichever axis points down, so a phone lying flat or held still never reaches 15, while a deliberate flick easily does. I am not using SENSOR_SHAKE or SENSOR_STOP as thresholds. Their values do not say what they measure, and SENSOR_SHAKE is better used as a message code, as described below. SENSOR_STOP stays unused as it is today.

A single shake produces a burst of readings above the threshold, each about 200 milliseconds apart at SENSOR_DELAY_NORMAL. Without a guard, one shake would queue several launches of the result screen before onPause removes the listener. I am keeping a lastShakeTime in milliseconds and ignoring any shake that comes less than 1500 ms after the last accepted one. For example, readings with x = 18.2 and then x = 16.7 400 ms later trigger once, not twice. A second deliberate shake two seconds later, after the user has come back to the screen, triggers again.

When a shake is accepted, the listener vibrates for 200 ms if a vibrator exists. I check the vibrator for null as a precaution, even though the platform normally returns one. It then sends an empty message with what = SENSOR_SHAKE to a Handler field. The handler's handleMessage checks that the code is SENSOR_SHAKE and that rbid is still 3, and then calls startPaiPan(3). Sensor callbacks registered without a handler already arrive on the main thread, so the Handler is not needed for thread safety. It does two other things. The launch happens after the current sensor callback returns instead of inside it, and onPause can cancel any launch that is still queued with removeMessages(SENSOR_SHAKE). That prevents a result screen from opening after the user has already left. The Handler is created when the activity instance is constructed on the main thread, so it is bound to the main looper.

The vibration needs the VIBRATE permission in the manifest. The vibrator was fetched here before, so that permission is probably declared already, but it still has to be checked. Without it, vibrate would throw a SecurityException from inside the sensor callback.

The date and time dialogs are a small edge case. A managed dialog does not pause the activity, so in mode 3 a shake while the date picker is open still starts the result screen with whatever etDay shows at that moment. I accept this. It matches what a save tap behind the dialog would send, and mode 3 performs no validation anyway.

The radio group listener does not need to change. It already sets rbid to 3 when radioSuiJi is checked and to 1 or 2 for the other buttons, and both the sensor listener and the handler read rbid at the moment they run. Switching away from mode 3 right after a shake is also covered, because the handler checks rbid again before it launches.

Here is how the save path behaves before and after. In mode 3 with etDay "2015-03-08" and etTime "14:5", a tap on save today sends riqi "2015-03-08", shijian "14:5" and type 3 with no Yao keys. After the change, the tap goes through startPaiPan(3) and sends the same three extras. In mode 2 with both fields filled, it sends the same three extras with type 2 plus Yao1 to Yao6 from the YaoText fields, which may still be null if a spinner's listener has not run. With etDay empty, validate shows its message and nothing starts, as before.

Here is how a shake behaves. In mode 3, a reading of x = 18.2 does nothing today because no listener is registered. After the change it vibrates and opens the result screen with the same extras as a mode 3 save tap. In mode 1, the same reading is ignored both before and after.

Several comments have to change with the code. The file header describes the save button and the listeners and should now mention the shake in mode 3. The class Javadoc says the order of user actions decides what the save button sends, and that now applies to a shake as well. The comment above the save button describes the three Intent-building branches, and that description moves to startPaiPan, because the branches no longer build anything themselves. The new code needs Sensor, SensorEvent, SensorEventListener, Handler and Message imported, next to the existing SensorManager and Vibrator imports.

Tests should pin down several things. A mode 3 save tap and a simulated mode 3 shake produce identical extras. Modes 1 and 2 ignore shakes. Readings 400 ms apart launch once. After onPause, a pending SENSOR_SHAKE message no longer starts anything. Mode 1 and mode 2 taps keep their current bundles, including the validate messages for empty fields.

@@ -4,7 +4,9 @@
  * every view and listener. The radio group sets rbid and toggles the layouts. The save button
  * reads rbid, runs validate for modes 1 and 2, and starts the result screen. The date and time
  * fields open managed dialogs built in onCreateDialog. Spinner listeners copy each choice into
- * YaoText1..YaoText6, which mode 2 sends on.
+ * YaoText1..YaoText6, which mode 2 sends on. In mode 3 a shake of the phone, picked up by the
+ * accelerometer while the screen is in front, vibrates and starts the result screen the same
+ * way the save button does.
  */
 package com.bradatec;
 
@@ -16,8 +18,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 import android.os.Vibrator;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -51,7 +58,7 @@
 
 /**
  * Holds its UI state in fields that the anonymous listeners read and write on the main thread, so
- * the order of user actions decides what the save button sends.
+ * the order of user actions decides what the save button, or a shake in mode 3, sends.
  */
 public class LiuYaoMainActivity extends Activity {
 	private static final String TAG = "TestSensorActivity";
@@ -59,6 +66,11 @@
 	private static int[] qians1 = { R.drawable.yang, R.drawable.yin };
 	private static final int SENSOR_SHAKE = 10;
 	private static final int SENSOR_STOP = 5;
+	/** Acceleration on any one axis, in m/s², above which a reading counts as a shake. */
+	private static final float SHAKE_THRESHOLD = 15f;
+	/** Shakes closer together than this, in milliseconds, start only one cast. */
+	private static final long SHAKE_INTERVAL_MS = 1500;
+	private long lastShakeTime = 0;
 	private Button btnSave = null;
 	private Button btnGuanYu = null;
 	private Button btnYingYong = null;
@@ -253,57 +265,19 @@
 					}
 				});
 
-		// Each branch builds a new Intent with "riqi", "shijian" and "type"; mode 2 adds keys Yao1
-		// to Yao6, which may be null if a spinner's listener has not run.
+		// Modes 1 and 2 validate first, mode 3 needs no check; every mode then goes through
+		// startPaiPan, which a shake in mode 3 also uses.
 		btnSave.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (rbid == 1) {
+				if (rbid == 1 || rbid == 2) {
 					// On failure validate has already shown a message, so nothing is started.
 					if(validate()){
-						txt_sp_riqi=etDay.getText().toString().trim();
-						txt_sp_shijian=etTime.getText().toString().trim();
-						Intent intent = new Intent();
-						intent.setClass(LiuYaoMainActivity.this, LiuYaoJieGuoActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("riqi", txt_sp_riqi);
-						bundle.putString("shijian", txt_sp_shijian);
-						bundle.putInt("type", 1);
-						intent.putExtras(bundle);
-						startActivity(intent);
-					}
-				} else if (rbid == 2) {
-					if(validate()){
-						txt_sp_riqi=etDay.getText().toString().trim();
-						txt_sp_shijian=etTime.getText().toString().trim();
-						Intent intent = new Intent();
-						intent.setClass(LiuYaoMainActivity.this, LiuYaoJieGuoActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("riqi", txt_sp_riqi);
-						bundle.putString("shijian", txt_sp_shijian);
-						bundle.putInt("type", 2);
-						bundle.putString("Yao1", YaoText1);
-						bundle.putString("Yao2", YaoText2);
-						bundle.putString("Yao3", YaoText3);
-						bundle.putString("Yao4", YaoText4);
-						bundle.putString("Yao5", YaoText5);
-						bundle.putString("Yao6", YaoText6);
-						intent.putExtras(bundle);
-						startActivity(intent);
+						startPaiPan(rbid);
 					}
 				} else if (rbid == 3) {
-					txt_sp_riqi=etDay.getText().toString().trim();
-					txt_sp_shijian=etTime.getText().toString().trim();
-					Intent intent = new Intent();
-					intent.setClass(LiuYaoMainActivity.this,
-							LiuYaoJieGuoActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("riqi", txt_sp_riqi);
-					bundle.putString("shijian", txt_sp_shijian);
-					bundle.putInt("type", 3);
-					intent.putExtras(bundle);
-					startActivity(intent);
+					startPaiPan(3);
 				}
 			}
 		});
@@ -335,6 +309,72 @@
 
 	private SensorManager sensorManager;
 	private Vibrator vibrator;
+
+	/**
+	 * Starts a mode 3 cast when it receives SENSOR_SHAKE, unless the mode was switched away in
+	 * the meantime; onPause drops any message still waiting.
+	 */
+	private final Handler handler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			if (msg.what == SENSOR_SHAKE && rbid == 3) {
+				startPaiPan(3);
+			}
+		}
+	};
+
+	/**
+	 * Reacts only in mode 3: a reading above SHAKE_THRESHOLD on any axis, at least
+	 * SHAKE_INTERVAL_MS after the last accepted shake, vibrates and posts SENSOR_SHAKE.
+	 */
+	private final SensorEventListener sensorEventListener = new SensorEventListener() {
+		@Override
+		public void onSensorChanged(SensorEvent event) {
+			if (rbid != 3) {
+				return;
+			}
+			float x = event.values[0];
+			float y = event.values[1];
+			float z = event.values[2];
+			if (Math.abs(x) > SHAKE_THRESHOLD || Math.abs(y) > SHAKE_THRESHOLD
+					|| Math.abs(z) > SHAKE_THRESHOLD) {
+				long now = System.currentTimeMillis();
+				if (now - lastShakeTime < SHAKE_INTERVAL_MS) {
+					return;
+				}
+				lastShakeTime = now;
+				if (vibrator != null) {
+					vibrator.vibrate(200);
+				}
+				handler.sendEmptyMessage(SENSOR_SHAKE);
+			}
+		}
+
+		@Override
+		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+
+		}
+	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Devices without an accelerometer simply get no shake; the save button still works.
+		Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if (accelerometer != null) {
+			sensorManager.registerListener(sensorEventListener, accelerometer,
+					SensorManager.SENSOR_DELAY_NORMAL);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops listening while another screen is in front and cancels a cast not yet started.
+		sensorManager.unregisterListener(sensorEventListener);
+		handler.removeMessages(SENSOR_SHAKE);
+		super.onPause();
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -409,6 +449,32 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		return sdf.format(date);
 	}
+
+	/**
+	 * Opens the result screen with a new Intent holding "riqi", "shijian" and "type"; type 2 adds
+	 * keys Yao1 to Yao6, which may be null if a spinner's listener has not run. Callers do any
+	 * validation first.
+	 */
+	private void startPaiPan(int type) {
+		txt_sp_riqi=etDay.getText().toString().trim();
+		txt_sp_shijian=etTime.getText().toString().trim();
+		Intent intent = new Intent();
+		intent.setClass(LiuYaoMainActivity.this, LiuYaoJieGuoActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("riqi", txt_sp_riqi);
+		bundle.putString("shijian", txt_sp_shijian);
+		bundle.putInt("type", type);
+		if (type == 2) {
+			bundle.putString("Yao1", YaoText1);
+			bundle.putString("Yao2", YaoText2);
+			bundle.putString("Yao3", YaoText3);
+			bundle.putString("Yao4", YaoText4);
+			bundle.putString("Yao5", YaoText5);
+			bundle.putString("Yao6", YaoText6);
+		}
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
 	
 	/**
 	 * The date is checked before the time, so when both are empty only the date message appears;
